Sibling handling in RelayNode only works for nodes that have never been linked. Passing addChild a node that already sits in the tree leaves stale links and can turn the sibling list into a loop, so counting siblings never ends. There is also no way to take a reply out of the tree. We want to remove a node together with its replies, keeping a sensible sibling selected, and to re-attach a linked node as a move. Attaching a node beneath itself or its own descendant should be logged and refused. Sibling traversal should stop being repeated in separate loops, with unchanged counts, positions and switching.

The four link properties form a tree in which the children of one parent are a doubly linked list, and parent.child marks the selected one. Every operation has to keep both directions of those links consistent. At present only appending does this, and only when the appended node arrives with no links of its own.

The cause is in how addSibling and resetSiblingShip treat old links. addSibling walks forward to the last sibling, sets its next to the new node and sets the new node's prev. It leaves the new node's own next as it was, and nothing tells the node's former neighbours that it has moved. resetSiblingShip only sets prev and next of the node itself to null, so neighbours that pointed at it still do. Neither is a problem for a fresh node, but both are wrong for a linked one.

A concrete case is a parent with children A, B and C, where C is selected and addChild is called with C again. The forward walk starts at C and stops there, because C.next is null. Then C.next becomes C and C.prev becomes C. When siblingCount is read on C afterwards, its first loop follows prev from C to C and never reaches the break. Re-adding B is just as bad: C.next becomes B while B.next is still C, so the forward walk cycles between the two.

The missing operation is a proper removal, and re-attaching is then removal followed by the append that already exists. I make removal a public member, detachFromTree, because deleting a reply is useful in its own right. I let addChild call it on the incoming node before it looks at this.child. The order matters: if the node is the only child, detaching it leaves this.child null, and the node is attached as a first child again instead of being appended to itself.

With that in place, re-adding C in the example first gives A and B with B selected, then appends C after B. The list is A, B, C again, with C selected, a siblingCount of 3 and a currentSiblingIndex of 3 for C. Re-adding B gives A, C, B, with B selected. That matches what addChild promises, which is that the node goes to the end of the list and is selected.

Removal has to choose a new selection only when the removed node is the selected one. I take the following sibling, and the preceding one when there is none after it. Removing B from A, B, C while B is selected selects C, whose index is then 2 of 2. Removing C while C is selected falls back to B. If A is selected and C is removed, parent.child does not refer to C, so the selection stays on A. Removing an only child sets parent.child to null, because both neighbours are null.

Copies need care. The comment in onResponseBuilt says a response can carry links over from copying its request. Such a copy has prev, next and parent set, but the tree refers to the request and not to the copy. If removal joined the neighbours unconditionally, detaching the copy would cut the request out of its list. So I change a neighbour only when its link leads back to this very instance, compared with ===, and I treat parent.child the same way. The copy's own links are cleared in every case. Identity is the right test here, because a copy may well compare equal to its source.

onResponseBuilt then becomes shorter. It still has to clear child, since removal deliberately keeps a node's own replies with it. It must not set parent to null first, though, because a response that really is linked would then lose the reference through which its old parent's selection gets corrected. Leaving the other three links to addChild gives a copied response the same clean start as today.

Once moving a node is supported, moving it to an impossible place also has to be handled. If a node is attached beneath itself or one of its descendants, the parent chain becomes a loop. addChild therefore follows parent upwards from the receiver and refuses when it meets the incoming node. The check runs before anything is detached, so a refused call to addChild leaves all links as they are. It reports through Log.e and returns, which is how switchToSibling already treats a sibling with another parent. The cost is one step per level of the tree, which is fine for a conversation.

The remaining work is the traversal. siblingCount, currentSiblingIndex, addSibling and switchToSibling each carry their own while loops over prev or next. I replace them with two private sequences, one from a node back to the first sibling and one from a node forward to the last. Everything else is then a last, count or any on those. Sequences suit this because they are lazy and hold no state that could go out of date when links change.

I keep the direction of each walk exactly as it is now. It would be tempting to compute currentSiblingIndex by searching the list from the head for this node, but that gives a wrong answer for a copy, which its neighbours do not point to. Counting backwards from the node itself gives the same number as the current loop, including 1 for the head. For the same reason addSibling keeps walking forward from the node it is given and does not rewind first. switchToSibling still rewinds, looks for the sibling by identity, and leaves the selection alone when it is not found.

Nothing here needs new state or a new abstract member. The message classes supply the link properties themselves, for instance MessageQwenOMINI overrides parent with a default of null, so they continue to compile without changes. The new public function has a default body. I choose the name detachFromTree partly because a shorter one would be more likely to clash with something the implementing types already have, which still has to be checked with a build.

Tests should pin down removal at the head, in the middle and at the tail, each with the removed node selected and with another one selected, checking prev and next on both neighbours. They should re-add an only child, a middle child and the last child, and move a node between two parents along with its replies. A copied node with stale links should be attached while the request's list is confirmed intact. Finally, attaching a node to itself and to a grandchild should leave every link untouched.

@@ -1,7 +1,8 @@
 /*
  * Links messages into a reply tree. Each node has a parent, one current child, and prev/next
  * siblings that form a doubly linked list of alternative replies. addChild appends a node to that
- * list and selects it, and switchToChild selects another sibling.
+ * list and selects it, moving it there if it is already linked elsewhere. switchToChild selects
+ * another sibling, and detachFromTree takes a node out together with everything below it.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model
 
@@ -14,32 +15,21 @@
     var prev: RelayNode?
     var child: RelayNode?
 
+    // This node followed by each sibling before it, ending at the first one.
+    private val selfAndPrevious: Sequence<RelayNode>
+        get() = generateSequence(this) { it.prev }
+
+    // This node followed by each sibling after it, ending at the last one.
+    private val selfAndNext: Sequence<RelayNode>
+        get() = generateSequence(this) { it.next }
+
+    // Rewinds to the first sibling, then counts forward, so a lone node gives 1.
     private val siblingCount: Int
-        get() {
-            // Rewinds to the first sibling, then counts forward, so a lone node gives 1.
-            var count = 1
-            var curr = this
-            while (true) {
-                curr = curr.prev ?: break
-            }
-            while (true) {
-                curr = curr.next ?: break
-                count ++
-            }
-            return count
-        }
+        get() = selfAndPrevious.last().selfAndNext.count()
 
+    // Counts back from this node to the first sibling, so the head is index 1.
     private val currentSiblingIndex: Int
-        get() {
-            // Counts the steps back to the first sibling, so the head is index 1.
-            var index = 1
-            var curr = this
-            while (true) {
-                curr = curr.prev ?: break
-                index ++
-            }
-            return index
-        }
+        get() = selfAndPrevious.count()
 
     val currPosString: String?
         get() {
@@ -53,10 +43,7 @@
         thisRelayNode: RelayNode,
         relayNode: RelayNode,
     ) {
-        var currRelayNode = thisRelayNode
-        while (true) {
-            currRelayNode = (currRelayNode.next) ?: break
-        }
+        val currRelayNode = thisRelayNode.selfAndNext.last()
         // find the last relayNode, then add it here.
         currRelayNode.next = relayNode
         relayNode.prev = currRelayNode
@@ -66,7 +53,13 @@
         relayNode.parent?.child = relayNode
     }
 
+    // Joins the siblings around this node to each other, then clears its own links. A copied node
+    // still carries the links of its source, so only neighbours that point back here are changed.
     private fun resetSiblingShip() {
+        val oldPrev = prev
+        val oldNext = next
+        if (oldPrev != null && oldPrev.next === this) oldPrev.next = oldNext
+        if (oldNext != null && oldNext.prev === this) oldNext.prev = oldPrev
         prev = null
         next = null
     }
@@ -77,17 +70,9 @@
             Log.e("switchToSibling", "this:${thisRelayNode as? MessageCommon}\nthis.parent != sibling.parent：\n${sibling.parent as? MessageCommon}")
             return
         }
-        var currRelayNode: RelayNode? = thisRelayNode
-        while (true) {
-            currRelayNode = currRelayNode?.prev ?: break
-        }
         // 找到sibling序列的第一个，向后找，直到找到sibling
-        while (currRelayNode != null) {
-            if (currRelayNode === sibling) {
-                thisRelayNode.parent?.child = currRelayNode
-                break
-            }
-            currRelayNode = currRelayNode.next
+        if (thisRelayNode.selfAndPrevious.last().selfAndNext.any { it === sibling }) {
+            thisRelayNode.parent?.child = sibling
         }
     }
 
@@ -101,6 +86,13 @@
 
     // new message add as a child of this.
     fun addChild(child: RelayNode) {
+        // A node cannot go below itself, since the parent chain would become a loop.
+        if (generateSequence(this) { it.parent }.any { it === child }) {
+            Log.e("addChild", "child:${child.id()} is this node or one of its ancestors")
+            return
+        }
+        // The node may already be linked, even under this parent, so it leaves its old place first.
+        child.detachFromTree()
         // If a child already exists, the new node joins its sibling list instead of replacing it.
         this.child?.let {
             addSibling(it, child)
@@ -110,13 +102,22 @@
         child.parent = this
     }
 
+    // take this node, together with its own children, out of the tree. If it is the selected child,
+    // the sibling after it is selected instead, or the one before it when it is the last.
+    fun detachFromTree() {
+        val oldParent = parent
+        val replacement = next ?: prev
+        resetSiblingShip()
+        parent = null
+        // A copied node is not the child its parent refers to, so the selection stays then.
+        if (oldParent != null && oldParent.child === this) oldParent.child = replacement
+    }
+
     // detach this response from its links, then add it as a child of responseParent
     fun onResponseBuilt(responseParent: MessageCommon) {
-        // Clears any links the response carried over from copying its request, so it is attached
-        // with no prior position.
+        // Clears the child the response carried over from copying its request. addChild clears the
+        // other links, so it is attached with no prior position.
         child = null
-        parent = null
-        resetSiblingShip()
         responseParent.addChild(this)
     }
 }
